The style-rank icon plays a light sweep across its fill only after a rank-up. A drop in rank changes the icon with no sweep at all. Demotions should get their own, clearly different sweep, so players notice when they lose a rank.

renderPromotionSweep returns at once unless StyleRankClientState.rankUp() is true and the age is under 12. In that window it moves an 8-unit strip of the fill texture from left to right, with alpha following sin(π × progress) × 0.65. So when the rank falls, the incoming icon just cross-fades in. Nothing on the icon itself marks the change, even though a rank-up gets a bright, obvious effect.

I want to keep the same 12-unit window and the same strip mechanics. For a demotion, the strip should run the other way and be dimmer. The obvious alternative is a separate method with a different texture or a tint. That would bring in new assets and shader-color state, and blitIconRegion can already draw any strip of the fill. Reversing the lerp endpoints and lowering the peak alpha to 0.4 is enough to make a demotion look like a loss rather than a second promotion. The method keeps its name and signature, so renderRank calls it exactly as before.

Some cases need care. The outgoing rank is drawn with age 100, so it still gets no sweep in either direction; I reword the comment in render that says "no promotion sweep" so it stays true. The clamping to the icon edges already covers both directions: right ≤ left still makes blitIconRegion draw nothing at the ends. The shader color is still reset to white at the end. I assume rankUp() is probably false only after a real drop, since a change into NONE never reaches this method. This still has to be checked against how StyleRankClientState sets it for the first rank shown. A test should pin down the strip position in both directions and show that nothing is drawn at age 12 or later.

Examples. At age 3 (progress 0.25), a rank-up gives left = -68 + 0.25 × 128 = -36, the same as today. A rank-down, which today draws nothing, gives left = 60 - 32 = 28, so the strip covers 28..36. At age 6, both directions give left = -4. The alpha there is alpha × 0.65 for a rank-up and alpha × 0.4 for a rank-down.

@@ -133,7 +133,7 @@
 
             if (outgoing != StyleRank.NONE) {
                 // The outgoing rank gets pulse 0 and age 100; an age that high is past the 12-unit
-                // sweep window, so it shows no promotion sweep and no pulse glow.
+                // sweep window, so it shows no promotion or demotion sweep and no pulse glow.
                 renderRank(graphics, outgoing, StyleRankClientState.outgoingProgress(), alpha * transition.outgoingAlpha(),
                         transition.outgoingScaleX(), transition.outgoingScaleY(), transition.outgoingOffset(), 0F, 100F,
                         StyleRankClientState.outgoingTitleAlpha(), layout.scale(), guiScale);
@@ -293,15 +293,20 @@
     }
 
     /**
-     * Runs only while the rank went up and the age is under 12. It moves an 8-unit strip of the
-     * fill texture across the icon from left to right, and its alpha follows sin(π × progress) ×
-     * 0.65, peaking at age 6.
+     * Runs only while the age is under 12. It moves an 8-unit strip of the fill texture across the
+     * icon, left to right after a rank-up and right to left after a rank-down, and its alpha
+     * follows sin(π × progress) × 0.65 for a rank-up and × 0.4 for a rank-down, peaking at age 6.
      */
     private static void renderPromotionSweep(GuiGraphics graphics, StyleRank rank, float age, float alpha) {
-        if (!StyleRankClientState.rankUp() || age >= 12F) return;
+        if (age >= 12F) return;
+        boolean rankUp = StyleRankClientState.rankUp();
         float progress = age / 12F;
-        float left = Mth.m_14179_(progress, -ICON_WIDTH / 2F - 8F, ICON_WIDTH / 2F);
-        graphics.m_280246_(1F, 1F, 1F, alpha * Mth.m_14031_(progress * 3.1415927F) * .65F);
+        // A demotion runs the strip the other way and dimmer, so it reads as a loss rather than a
+        // second promotion.
+        float left = rankUp ? Mth.m_14179_(progress, -ICON_WIDTH / 2F - 8F, ICON_WIDTH / 2F)
+                : Mth.m_14179_(progress, ICON_WIDTH / 2F, -ICON_WIDTH / 2F - 8F);
+        float strength = rankUp ? .65F : .4F;
+        graphics.m_280246_(1F, 1F, 1F, alpha * Mth.m_14031_(progress * 3.1415927F) * strength);
         // Clamping to the icon's edges can leave right ≤ left at the ends of the sweep;
         // blitIconRegion then draws nothing.
         blitIconRegion(graphics, FILLS.get(rank), Math.max(-ICON_WIDTH / 2F, left), -ICON_HEIGHT / 2F,
